The home screen already loads the default shared preferences but never uses them. Its only way to get ratings is the Rate button, which most users never tap. I would like the screen to ask politely for a rating after it has been opened a few times. The prompt should offer to rate now, later or never, and it should remember the answer so nobody is nagged again. Rotation must not count as another visit. The Rate button and the prompt should open the store in exactly the same way, keeping today's "not installed" toast.

Right now `onCreate` wires up three buttons. It also assigns `shre = PreferenceManager.getDefaultSharedPreferences(this)` and then never reads or writes it. The Rate button's listener builds an `ACTION_VIEW` intent for the `market://details?id=` URI with `getPackageName()`. It calls `startActivity` inside a try and turns an `ActivityNotFoundException` into a short "Play Store is not installed." toast. That is the only path to the store listing, and it depends on the user seeking out the button.

The gap is a rating prompt that appears by itself. The preferences object is already there, and it is the natural place to keep a visit counter and a "do not ask again" flag. They will be two small keys in the default preferences, with names that nothing else in the app is likely to use.

The first design point is what counts as a visit. `onCreate` runs again on every configuration change, such as rotation. Counting there without a condition would inflate the count. Worse, it would re-show the dialog just after the user rotated away from it. So I only count when `savedInstanceState == null`, which means a fresh start of this screen. `list_img` starts `main` with a plain intent, and that gives a fresh instance with a null bundle, so coming back from there counts as a visit. That seems right for "used the app a few times".

Next, the counting rule. I read the stored count and add one. If the flag that ends prompting is set, I return at once and never touch the counter. If the new count reaches `LAUNCHES_BEFORE_RATE_PROMPT` (5), I reset the stored count to 0 and show the dialog. Otherwise I store the new count. Resetting when the dialog appears means "Later" or backing out of the dialog simply waits for another full round of five visits, with no extra bookkeeping. Take a stored count of 3: today nothing happens. With the new rule it becomes 4, is saved, and no dialog appears. A stored count of 4 becomes 5, which satisfies `>= 5`, so the count goes back to 0 and the dialog shows. I use `commit()` rather than `apply()`. This app is built against the old `com.google.ads` SDK, so it probably targets old API levels where `apply()` does not exist, and these writes are tiny.

The dialog is a plain `AlertDialog.Builder` with a title, a short message and three buttons. "Rate now" tries to open the store. Only if that succeeds does it set the done flag. When no store app is installed, the user sees the same toast as from the button and will be asked again later. "Never" sets the done flag unconditionally. "Later" gets a null listener, so it just dismisses. Cancelling with back behaves like "Later", which is the least surprising outcome.

For both paths to behave identically, I move the body of the Rate button's listener into a private `openRatingPage()` that returns whether `startActivity` succeeded. The button calls it and ignores the result. The dialog uses the result to decide whether to stop asking. The intent, the URI, the `getBaseContext()` toast and its text stay as they are. The explanatory comment about the market scheme moves with the code. I considered building a second intent inside the dialog listener. Two copies of the store logic would drift apart, though, and the toast text would have to be kept in sync by hand.

One lifecycle hazard is specific to this screen. The "Continue" button calls `finish()` right after starting `MainActivity`, and the dialog is not modal enough to stop that on every device. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the created dialog in a `rateDialog` field and dismiss it in `onDestroy` when it is still showing, before calling `super.onDestroy()`. Rotation with the dialog open hits the same path: the old dialog is dismissed, and the new instance does not re-show it because the bundle is non-null. That is acceptable, since the counter was already reset and the prompt returns after another five visits.

Other approaches were on the table. Counting elapsed days since install would need a stored timestamp plus a visit count, which is more state than this small screen warrants. Showing the prompt when the user leaves would need a hook in `MainActivity`, and this screen already finishes itself, so the start of the home screen is the one place I fully control. The unused `adView` field is unrelated, and I leave it alone.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The listener classes are referenced as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name and the two must not clash. The file header comment lists what the three buttons do. It gets a sentence about the automatic prompt so it stays true.

Some things stay exactly as they were. The Continue and Share buttons are untouched. The Rate button's visible behaviour, meaning the same URI and the same toast on failure, does not change. The only new user-visible behaviour is the dialog on every fifth fresh visit until the user rates or declines.

A test should pin down several things. Four fresh starts on clean preferences show no dialog and leave the count at 4. The fifth start shows it and leaves the count at 0. Recreating with a non-null bundle changes nothing. "Never" sets the flag, after which any number of starts shows nothing and leaves the count alone. "Rate now" sets the flag only when an activity resolves the market intent, and with no resolver it shows the toast and leaves the flag unset. Finishing the activity while the dialog is open must not leak the window.

@@ -2,11 +2,15 @@
  * Home screen with three buttons in the futurab font. One opens MainActivity and finishes this
  * screen. One shares a Play Store link to this package through a chooser. The last opens the
  * market: URI for this package and shows a toast if no app can handle it.
+ * Every few fresh visits the screen also asks once whether the user wants to rate the app;
+ * choosing to rate (successfully) or to never be asked stops the prompt for good.
  */
 package com.meltetec.naughtyshayari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -27,6 +31,11 @@
 	Button btn_c, btn_sr,btn_rt;
 	SharedPreferences shre;
 	Typeface myTypeface;
+	AlertDialog rateDialog;
+
+	private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+	private static final String PREF_RATE_DONE = "rate_prompt_done";
+	private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
 		btn_sr.setTypeface(myTypeface);
 		btn_rt.setTypeface(myTypeface);
 		shre = PreferenceManager.getDefaultSharedPreferences(this);
+		// Only a fresh start counts as a visit; a re-creation after rotation passes a saved
+		// state and must neither count again nor show the prompt a second time.
+		if (savedInstanceState == null) {
+			countLaunchAndMaybeAskRating();
+		}
 		btn_c.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,20 +96,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-			     // The market: scheme is handled by a store app; if none is installed,
-			     // startActivity throws ActivityNotFoundException, which the catch turns into a
-			     // toast.
-			     i.setData(Uri.parse("market://details?id=" + getPackageName()));
-				try {
-			        startActivity(i);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getBaseContext(),
-							"Play Store is not installed.",
-							Toast.LENGTH_SHORT).show();
-				}
+				openRatingPage();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The Continue button finishes this screen, possibly while the prompt is still up.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean openRatingPage() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme is handled by a store app; if none is installed,
+		// startActivity throws ActivityNotFoundException, which the catch turns into a
+		// toast.
+		i.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getBaseContext(),
+					"Play Store is not installed.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void countLaunchAndMaybeAskRating() {
+		if (shre.getBoolean(PREF_RATE_DONE, false)) {
+			return;
+		}
+		int launches = shre.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+		if (launches >= LAUNCHES_BEFORE_RATE_PROMPT) {
+			// The count restarts whenever the prompt is shown, so "Later" waits another
+			// full round of visits.
+			shre.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+			showRatingDialog();
+		} else {
+			shre.edit().putInt(PREF_LAUNCH_COUNT, launches).commit();
+		}
+	}
+
+	private void showRatingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enjoying the app?");
+		builder.setMessage("If you like it, please take a moment to rate it in the Play Store.");
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (openRatingPage()) {
+					shre.edit().putBoolean(PREF_RATE_DONE, true).commit();
+				}
+			}
+		});
+		builder.setNeutralButton("Later", null);
+		builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shre.edit().putBoolean(PREF_RATE_DONE, true).commit();
+			}
+		});
+		rateDialog = builder.create();
+		rateDialog.show();
+	}
+
 }
